When an edit scheme points at a video file, the lookup by path only searches the images table of MediaStore, so the video is never found, even though its MIME type has already been worked out from the extension. Opening a video for editing through the scheme therefore gives no media item. Please make scheme paths to indexed videos resolve to a proper content Uri for the video. Image and GIF paths, and paths whose type is unknown, must resolve as they do today, and existing callers of the path lookup must keep getting the same results.

In the scheme branch, `handleIntent` derives a MIME type from the lowercased file extension and then calls `findMediaUriByPath(filePath)`. The type only goes into the resulting pair; it has no influence on the lookup. The lookup itself always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_data = ?`. MediaStore indexes videos in a separate table, so a video path matches no row there and the function ends with `Uri.EMPTY`. The information needed to choose the right table is already at hand one line earlier, but it is not used.

Take `/storage/emulated/0/DCIM/clip.mp4`, indexed as a video with id 57. The extension gives `video/mp4`, the images query finds no row, and the pair holds `Uri.EMPTY` together with `video/mp4`. The reference check that follows in `handleIntent` is there for exactly that constant, so the intent probably ends without an active item. With the new code the same path is looked up in the video table, and the result is `content://media/external/video/media/57` together with the same type.

I want the table to follow from the MIME type. `parseMediaType` already turns a type into `MediaType.VIDEO`, `MediaType.IMAGE` or `MediaType.NONE`, without regard to case, so a small private `getCollectionUri` can build on it and I avoid a second prefix check that could drift from the first. Only `VIDEO` selects `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Every other result, including the `NONE` that a null type gives, keeps the images table.

One alternative is to query the images table first and then fall back to the video table. That costs a second query for every path that is not an indexed image, and it would make the public lookup return video Uris to callers who ask for images today. Another is to query the general files table once, but the resulting Uri would then point into that table and not into the images or video one, which would change what image paths resolve to. Choosing one table from the known type keeps a single query and leaves image Uris as they are.

`findMediaUriByPath(filePath: String)` is public, so other code may call it. I keep that signature and let it delegate to a private overload that takes the table, passing the images table. A default parameter would read slightly shorter, but it changes the compiled signature, which matters if any Java code calls the function. The overload stays private because only the scheme branch needs to choose the table.

The place where the Uri is built has to change together with the query. It appends the row id to the images Uri, and an id taken from the video table would then address an unrelated image, or nothing. Appending the id to the same `collectionUri` that was queried keeps the two in step. The miss case must also still return the `Uri.EMPTY` constant itself, since the check in `handleIntent` compares by reference, and the overload does that.

What a caller notices is that a scheme intent with an indexed video path can now yield a video item. The gallery code reads the Uri, MIME type and media type through the getters, and a send intent can already carry a video type, so I expect it to cope, though the scheme route for videos should still be tried on a device. From API 33, reading videos has its own permission, so whether the app requests it also has to be checked. A path whose extension is unknown still goes to the images table, so a video with such a name stays unresolved; guessing there would alter today's results.

A test should pin down that an indexed `.mp4` path gives a Uri under the video table with the row's own id, and that an uppercase `.MP4` does the same. `/x/a.JPG` and a `.gif` path should still resolve under the images table. A video path that is not indexed should give `Uri.EMPTY`, and the one-argument `findMediaUriByPath` should still find images and return `Uri.EMPTY` for a video path.

@@ -107,7 +107,8 @@
             val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(filePath)).toString()).lowercase(Locale.US)
             )
-            PairFactory.create(findMediaUriByPath(filePath), type)
+            // Images and videos are indexed in separate tables, so the type decides where to look.
+            PairFactory.create(findMediaUriByPath(filePath, getCollectionUri(type)), type)
         }
 
         // This is a reference check against the Uri.EMPTY constant that the helpers return on
@@ -130,6 +131,17 @@
             mimeType?.lowercase(Locale.US)?.startsWith("video/") == true -> MediaType.VIDEO
             mimeType?.lowercase(Locale.US)?.startsWith("image/") == true -> MediaType.IMAGE
             else -> MediaType.NONE
+        }
+    }
+
+    /**
+     * Picks the external MediaStore table that indexes files of the given type. Only videos have
+     * their own table here; every other type, null included, uses the images table.
+     */
+    private fun getCollectionUri(mimeType: String?): Uri {
+        return when (parseMediaType(mimeType)) {
+            MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
     }
 
@@ -207,14 +219,21 @@
     }
 
     /**
-     * Searches only the external images table, matching on the _data column, so a path not indexed
-     * there yields Uri.EMPTY. The first row with an _ID becomes a content Uri with that id
-     * appended.
+     * Searches only the external images table, so the path of a video yields Uri.EMPTY.
      */
     fun findMediaUriByPath(filePath: String): Uri {
+        return findMediaUriByPath(filePath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    /**
+     * Searches only the given table, matching on the _data column, so a path not indexed there
+     * yields Uri.EMPTY. The first row with an _ID becomes a content Uri of the same table with
+     * that id appended.
+     */
+    private fun findMediaUriByPath(filePath: String, collectionUri: Uri): Uri {
         var id: Int
         cursor = SodaApplication.getContext().contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            collectionUri,
             null,
             "_data = ?",
             arrayOf(filePath),
@@ -227,7 +246,7 @@
                     val columnId = it.getColumnIndex(MediaStore.MediaColumns._ID)
                     if (columnId >= 0) {
                         id = it.getInt(columnId)
-                        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toLong())
+                        return ContentUris.withAppendedId(collectionUri, id.toLong())
                     }
                 }
             } finally {
